Device audio captured for a screen share always goes into the share at the level the playing app produced. If a game or video drowns out the speaker, the only remedy in this class is to stop the capture altogether. Let users of ScreenPlaybackAudio set a `volume` from 0 to 1 and a `muted` switch, both usable before and during capture. Level changes must not click, muting must not lose the chosen volume, and values outside the range should be rejected. With neither touched, the share must sound exactly as it does now.

The capture loop reads a chunk of PCM, sets the buffer limit to the number of bytes read, and passes the chunk straight to mixer.enqueue. Nothing between the read and the enqueue touches the samples, so the captured audio enters the share at whatever level the playing app produced. The class holds only the record and the thread as state, and neither says anything about loudness. Someone who talks over a loud game can therefore keep the device audio at full level or end the capture, with nothing in between.

The natural place for a level control is this loop, because here the device audio is still separate from everything else. Once the mixer has the chunk, it is probably combined with other sources, and a gain applied later would also change those. I could instead give the mixer a gain per source, but its enqueue call takes only the buffer, the sample rate, the channel count and the frame count. That would widen an interface for something the capture side can do alone.

I want two properties rather than one. volume is the level that the user picks, and muted is a switch that leaves this level alone. With volume only, a caller that mutes by writing 0 has to remember the old value to restore it. A small private getter combines the two: the target gain is 0 when muted is true and volume otherwise. Both properties are @Volatile, like record and thread, because the setters will probably run on another thread than the capture loop.

Muting by calling stop and later start would avoid the arithmetic, but start needs the MediaProjection again and can return false. A switch that may fail to switch back is a poor mute. Keeping the capture running and sending silent chunks also means that the mixer goes on receiving frames at the same pace, so it does not have to cope with a source that disappears and returns.

Applying a new gain abruptly would produce a step in the waveform, which is heard as a click. The loop therefore remembers the gain that the previous chunk ended on and lets the next chunk run evenly from that gain to the current target. A full chunk is 1920 bytes, which is 480 stereo frames or 10 ms. That is long enough to soften the step and short enough that a mute button still feels immediate. The loop takes its initial gain from the target, so a share that starts muted is silent from its first frame instead of fading out audibly.

Take a left sample of 10000 as an example. Today it reaches the mixer as 10000 whatever the user would like. With volume at 0.5 and no change in progress, both ends of the ramp are 0.5, the step is 0, and the sample becomes 5000. If muted is set while the gain is 1, the next full chunk falls by 1/480 per frame: 10000 becomes 9979 in the first frame, about 5000 halfway through, and 0 in the last. Every chunk after that is all zeros until muted is cleared, when one chunk rises back to the chosen volume.

The default must cost nothing and change nothing. When the previous gain and the target are both 1, the loop skips the scaling, so the bytes in the chunk go to the mixer as they were read. The frame count is still the bytes read divided by the bytes per frame. It only moves into a local value, because the scaling needs it too. The constructor, start and stop keep their signatures, so WebRtcCallEngine, which builds the object with a trailing error lambda and stores the result of start, compiles and behaves as before.

The range deserves a firm answer. A gain above 1 could push a 16-bit sample past its limits and would then need clipping, so I cap the range at 1, the captured level. The volume setter uses require with a range check, which also rejects NaN, because NaN lies in no range. Clamping silently would let NaN through, since every comparison with it is false, and the conversion to an integer would then turn the audio into silence without any explanation. An exception in the setter points at the caller that passed the bad value.

The buffer state matters as well. The loop sets only the limit before the enqueue, and the mixer probably reads from the current position. The scaling therefore uses absolute getShort and putShort with an index, which leave position and limit untouched. The buffer is already in little-endian order, so these calls see the samples correctly. If a read returned fewer bytes than one frame, the frame count would be 0 and the scaling loop would not run at all.

I put the arithmetic in a top-level internal function that takes the buffer, the frame count, the channel count and the two gains. It needs no AudioRecord, so a plain unit test can call it. The literal 2 for the sample size becomes a named constant at the same time, because the chunk size, the frame count and the sample index all depend on it.

A test should pin down four things about that function: equal gains of 0.5 halve every sample, a ramp from 1 to 0 ends on silence, both channels of a frame get the same gain, and position and limit survive the call. The values -32768 and 32767 at a gain of 1 are worth including, because they must come back unchanged. For the properties, a test should check that volume accepts 0 and 1 and rejects -0.1, 1.1 and NaN, and that setting and clearing muted leaves volume as it was. Whether the transition sounds clean is best checked by ear on a device.

@@ -15,6 +15,7 @@
 /**
  * Captures what other apps play (media, games, unknown usage) through the screen share's
  * MediaProjection and hands it to the ScreenAudioMixer. Apps that forbid capture are silent here.
+ * volume and muted set how loud it is in the share; the sound on this device does not change.
  * onError is called from the capture thread when capture fails after it started.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -24,6 +25,22 @@
 ) {
     @Volatile private var record: AudioRecord? = null
     @Volatile private var thread: Thread? = null
+
+    /**
+     * How loud the captured audio is in the share, from 0 (silent) to 1 (as captured). Can be set
+     * from any thread, before or during capture, and is kept across stop and start.
+     */
+    @Volatile var volume = 1f
+        set(value) {
+            require(value in 0f..1f) { "Volume must be between 0 and 1, not $value" }
+            field = value
+        }
+
+    /** Silences the captured audio without ending the capture and without changing volume. */
+    @Volatile var muted = false
+
+    private val targetGain: Float
+        get() = if (muted) 0f else volume
 
     /** False when the capture could not start (no permission, no projection audio). */
     @SuppressLint("MissingPermission")
@@ -73,6 +90,7 @@
     private fun capture(source: AudioRecord) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val chunk = ByteBuffer.allocateDirect(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        var gain = targetGain
         while (record === source) {
             chunk.clear()
             val read = source.read(chunk, CHUNK_BYTES)
@@ -86,7 +104,14 @@
             }
             if (read == 0) continue
             chunk.limit(read)
-            mixer.enqueue(chunk, SAMPLE_RATE, CHANNELS, read / (2 * CHANNELS))
+            val frames = read / (BYTES_PER_SAMPLE * CHANNELS)
+            val target = targetGain
+            if (gain != 1f || target != 1f) {
+                // Fade over the chunk: a sudden jump in level is heard as a click.
+                scalePcm16(chunk, frames, CHANNELS, gain, target)
+                gain = target
+            }
+            mixer.enqueue(chunk, SAMPLE_RATE, CHANNELS, frames)
         }
     }
 
@@ -94,6 +119,25 @@
         const val SAMPLE_RATE = 48_000
         const val CHANNELS = 2
         /** 10 ms of 48 kHz stereo 16-bit audio. */
-        const val CHUNK_BYTES = SAMPLE_RATE / 100 * CHANNELS * 2
+        const val CHUNK_BYTES = SAMPLE_RATE / 100 * CHANNELS * BYTES_PER_SAMPLE
     }
 }
+
+/** Size of one 16-bit sample of one channel. */
+private const val BYTES_PER_SAMPLE = 2
+
+/**
+ * Scales 16-bit samples in place, starting at index 0. The gain runs evenly towards the value of
+ * to, which the last frame reaches, and is the same for all channels of a frame. Both gains must
+ * lie between 0 and 1, so no sample can overflow. Position and limit of pcm stay as they are.
+ */
+internal fun scalePcm16(pcm: ByteBuffer, frames: Int, channels: Int, from: Float, to: Float) {
+    val step = (to - from) / frames
+    for (frame in 0 until frames) {
+        val gain = from + step * (frame + 1)
+        for (channel in 0 until channels) {
+            val index = (frame * channels + channel) * BYTES_PER_SAMPLE
+            pcm.putShort(index, (pcm.getShort(index) * gain).toInt().toShort())
+        }
+    }
+}
